Options on a point can only be replaced as a whole map. To add one extra key, such as a scene name or a retry count, a caller has to build a complete map. Changing the map returned by getOptions touches whatever map the caller handed in, and it fails outright if that map is immutable.

Points need to support setting, reading and removing single option entries, and merging several at once. These changes must never modify a map that a caller supplied. A null value should mean "leave this option out", the same way it already does for the ordinary fields.

Each point keeps its log fields in an insertion-ordered `fields` map and its free-form options in a separate `options` reference. For the fields there is a small per-key API: `put` and `get` are protected, and a setter exists for each standard field. The options have only `getOptions` and `setOptions`. `setOptions` stores the caller's map by reference, and the comment there says so on purpose, so later changes to that map still show up in `toJSONObject`. When serializing, `toJSONObject` wraps `options` in a new `JSONObject` if it is non-null, and leaves the key out entirely if it is null.

That leaves no good way to change one option. The only per-key route is `getOptions().put(...)`. If no options were ever set, this throws on null. If the caller passed an immutable map, such as a singleton or empty map from `Collections`, it throws `UnsupportedOperationException`. Otherwise it quietly writes into a map that belongs to someone else and may be shared between several points. Options are the part of a point that varies most from one report to the next, so this is the main awkwardness in the class.

I want `putOption`, `putOptions`, `getOption` and `removeOption` as public methods on the base class, so every point subclass gets them. The key question is ownership. One option is to copy the map inside `setOptions` from now on. That would break the documented by-reference behaviour, which callers may rely on when they fill the map after calling `setOptions`. I keep `setOptions` exactly as it is and add a `boolean ownsOptions` flag. `setOptions` clears the flag. The first per-key change goes through a private `mutableOptions()` helper. If the point does not yet own its map, the helper copies the current entries, if any, into a fresh `LinkedHashMap`, swaps it in, and sets the flag. After that, per-key changes write into the point's own map. The caller's map is never modified.

The cost is that after the first per-key change, later edits to the map originally given to `setOptions` are no longer reported, because the point has moved to its own copy. Mixing both styles on one point is unusual, and silently mutating a shared map would be worse. I state this in the comments on `setOptions`, on the `options` field and on `getOptions`. I also fix the `setOptions` comment, since "changes made before serialization are reported" is now true only until a per-key change. `getOptions` still returns whatever `options` currently holds: the caller's map if only `setOptions` was used, the point's copy after a per-key change, or null.

For null values I match the fields, where the comment in `toJSONObject` says null values are left out. `putOption(key, null)` is therefore the same as `removeOption(key)`. `removeOption` returns early when `options` is null or does not contain the key. This matters: a point with no options that receives `putOption("x", null)` must not get an empty map, because that would change the output from no "options" key to "options": {}. Only a real removal copies the map. A point that had `{"a":"1"}` and then loses "a" does serialize as an empty object, which is the same thing that happens today when an empty map is set.

`putOptions` merges entry by entry through `putOption`, so null values in the argument also remove keys, and a null argument is a no-op. I iterate over a copy of the argument. Otherwise a call that passes the point's own map back in, with null entries, could remove from the map being iterated and fail with a concurrent modification. `getOption` simply reads `options` and returns null when there is no map, so reading never triggers a copy.

Two examples. First, a point with no options calls `putOption("scene", "splash")`. Today the equivalent `getOptions().put(...)` throws on null. With the new API, `mutableOptions` creates an owned empty map, the entry goes in, and `toJSONObject` produces "options": {"scene":"splash"}. Second, `setOptions(Collections.singletonMap("a", "1"))` followed by adding "b". Today `getOptions().put("b", "2")` throws `UnsupportedOperationException`. Now `putOption("b", "2")` copies the map to `{"a":"1"}` first and then adds the entry. The point serializes "options": {"a":"1","b":"2"}, the singleton map is unchanged, and `getOptions` returns the two-entry copy.

The callers stay as they are. The reporting path only uses the standard field setters, then `commit` and `toJSONObject`, and none of those change. Subclasses reach the fields through `put` and `get`, and that API is also unchanged. Serialization order, the null-map rule and the timestamp behaviour are all unaffected. No import is needed, because `LinkedHashMap` and `Map` are already imported.

A test should cover the following. `putOption` on a fresh point yields the entry in `toJSONObject`. `putOption` after `setOptions` with an immutable map succeeds, leaves that map untouched, and serializes both entries. `putOption(key, null)` and `removeOption` on a point without options leave the "options" key absent. After a per-key change, editing the original caller map no longer affects the output. `putOptions` with a mix of values and nulls adds and removes as expected, including when the point's own map is passed back in. Finally, `setOptions` followed by edits to the caller's map, with no per-key calls, still reports those edits, exactly as it does now.

@@ -16,7 +16,15 @@
      * Keeps insertion order. Setting a key again replaces its value but keeps its first position.
      */
     private final Map<String, String> fields = new LinkedHashMap<>();
+    /**
+     * Either the map handed to setOptions (kept by reference) or a map owned by this point,
+     * created by the first per-key option change.
+     */
     private Map<String, String> options;
+    /**
+     * Whether options is a map this point created and may change freely.
+     */
+    private boolean ownsOptions;
 
     /**
      * The timestamp is the construction time, not the commit time, unless it is set again.
@@ -78,13 +86,54 @@
         put("error_message", error_message);
     }
 
+    /**
+     * Returns the current options map, or null if none has been set. After a per-key change this
+     * is the point's own copy, not the map passed to setOptions.
+     */
     public Map<String, String> getOptions() {
         return options;
     }
 
     public void setOptions(Map<String, String> options) {
-        // Stored by reference, so changes made before serialization are reported.
+        // Stored by reference, so changes made before serialization are reported,
+        // until a per-key option change replaces it with the point's own copy.
         this.options = options;
+        this.ownsOptions = false;
+    }
+
+    /**
+     * Sets one option. A map passed to setOptions is never changed: its entries are copied
+     * into a map owned by this point first. A null value removes the option.
+     */
+    public void putOption(String key, String value) {
+        if (value == null) {
+            removeOption(key);
+            return;
+        }
+        mutableOptions().put(key, value);
+    }
+
+    /**
+     * Merges the given options into the current ones; an entry with a null value removes that option.
+     */
+    public void putOptions(Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : new LinkedHashMap<>(extra).entrySet()) {
+            putOption(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getOption(String key) {
+        return options == null ? null : options.get(key);
+    }
+
+    public void removeOption(String key) {
+        if (options == null || !options.containsKey(key)) {
+            return;
+        }
+        mutableOptions().remove(key);
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -103,4 +152,16 @@
     public void commit() {
         PointReporter.commit(this);
     }
+
+    private Map<String, String> mutableOptions() {
+        if (!ownsOptions) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (options != null) {
+                copy.putAll(options);
+            }
+            options = copy;
+            ownsOptions = true;
+        }
+        return options;
+    }
 }
